Shutting down the queue sender can fail halfway when the last send attempt does not succeed. The failed items are put back into a queue that nothing reads any more, so they are lost without being counted as dropped. The failure also escapes from shutdown(), so the work summary is never reported and the "Stopped sending" message never appears. A failed batch at shutdown should be reported as dropped, and shutdown should still finish normally and report its summary. This matters because the agent is stopping and has no later round in which to retry.

The sender has one failure path, handleSendFailure. It puts the batch back with queue.requeueMessages(items). It tells the monitor about the error, flagging it as a drop only when the requeue failed and the queue is full. Then it throws SendRoundEndedException to end the current round. The only place that catches this exception is execute(), which turns it into a debug log line. That design suits the watchdog rounds: the batch waits in the queue and the next run picks it up.

shutdown() does not follow that model. It stops the watchdog, takes everything with getQueueContentsAndEmptyQueue() and passes it to resendDataOnShutdown. The event sender's sendData calls handleSendFailure when submitEvents fails, and its resendDataOnShutdown probably uses the same helper, since that is the only failure path the base class offers. If that last attempt fails, two things go wrong. First, the items are requeued into a queue whose watchdog has just been stopped. Nobody drains it again, so they vanish. Because requeueMessages succeeded, the monitor gets notifyCurrentError(false) and records a recoverable error instead of a loss. Second, SendRoundEndedException is not caught in shutdown(), so it reaches whoever is stopping the agent. It also skips dataSendMonitor.notifyWorkSummary() and the "Stopped sending" log line.

Here is an example. Three events are left at shutdown and the backend rejects them. Today requeueMessages returns true, the monitor is told the error is not a drop, the three events stay in a dead queue, and the private exception escapes from shutdown() with no summary. After the fix the three events are not requeued, the monitor is told they were dropped, the exception is caught inside shutdown(), and the summary and stop message follow as usual.

The monitor already has setShuttingDown(), but I don't know of any getter on it, and its state belongs to reporting. So the sender keeps its own volatile boolean, set at the very start of shutdown(). It is volatile because handleSendFailure runs on whichever thread is sending. In practice that is always under the sender's lock, through execute() or shutdown(), but the flag should not depend on that.

In handleSendFailure, when the flag is set, I skip the requeue and call notifyCurrentError(true). The boolean is probably the monitor's "data was dropped" marker, which is how the current code uses it with !requeued && queue.isQueueFull(). I still throw SendRoundEndedException. The subclass then stops sending, as it does on any failure, and the contract for subclasses stays the same: calling the helper ends their work. I considered returning normally during shutdown so a subclass could go on with further batches. But the subclasses are written assuming the call does not return, and a silent return could make them loop or report success. Ending the attempt is the safer choice.

In shutdown(), the call to resendDataOnShutdown gets a catch for SendRoundEndedException that logs a warning. Then the code falls through to notifyWorkSummary() and the info line as before. I catch only that exception and add no finally block. Any other runtime failure from a subclass keeps propagating exactly as it does today, so that behaviour does not change.

There is one edge case outside shutdown() itself. onExecutionEnded can still call execute() after the sender has been shut down. With the flag set, a failure there is now reported as a drop instead of being requeued. That is the truthful result, because the queue is no longer drained after shutdown. While the sender is running normally the flag is false, so watchdog rounds, explicit execute() calls and onExecutionEnded behave exactly as before. Requeue, the full-queue drop flag and the end-of-round exception all stay the same.

The class comment says a failed batch "is sent again on the next one (or dropped if the queue is full)". That is no longer the whole story, so I extend it to cover shutdown. I also update the comments on resendDataOnShutdown and handleSendFailure, so a subclass author knows that a failure reported during shutdown drops the batch.

A test should use a stub subclass whose resendDataOnShutdown calls handleSendFailure. It should check that shutdown() returns without throwing, that the queue is empty afterwards, that the monitor received a drop, and that the work summary was reported. A second test should check that a failure during a normal execute() still requeues the batch and does not flag it as dropped.

@@ -15,6 +15,7 @@
  * Sends the items of an outgoing queue to the backend: on every watchdog run, on demand (execute),
  * at the end of an execution and once more at shutdown. A failed batch goes back to the queue and
  * ends the current round; it is sent again on the next one (or dropped if the queue is full).
+ * Once shutdown has begun there is no next round, so a failed batch is dropped and reported as such.
  *
  * @param <T> item type
  * @param <Q> queue type
@@ -29,6 +30,7 @@
     private final Watchdog watchdog;
     private final String itemName;
     private final QueueDataSendMonitor dataSendMonitor;
+    private volatile boolean shuttingDown;
 
     protected QueueSender(Q queue, P serviceProxy, Watchdog watchdog, String itemName, AgentEventCode submitErrorCode) {
         this.queue = queue;
@@ -44,7 +46,8 @@
     protected abstract void sendData();
 
     /**
-     * Last attempt for the items left at shutdown.
+     * Last attempt for the items left at shutdown. A failure reported through handleSendFailure
+     * drops the batch, since the queue is no longer drained.
      */
     protected abstract void resendDataOnShutdown(List<T> items);
 
@@ -64,11 +67,16 @@
     }
 
     public synchronized void shutdown() {
+        shuttingDown = true;
         dataSendMonitor.setShuttingDown();
         watchdog.stop();
         List<T> items = queue.getQueueContentsAndEmptyQueue();
-        if (items != null && !items.isEmpty()) {
-            resendDataOnShutdown(items);
+        try {
+            if (items != null && !items.isEmpty()) {
+                resendDataOnShutdown(items);
+            }
+        } catch (SendRoundEndedException e) {
+            LOG.warn("Could not send the remaining {} at shutdown, they are dropped", itemName);
         }
         dataSendMonitor.notifyWorkSummary();
         LOG.info("Stopped sending {}", itemName);
@@ -89,9 +97,14 @@
 
     /**
      * Puts the failed batch back (or drops it when the queue is full), reports the failure and ends
-     * the current round.
+     * the current round. During shutdown the batch is dropped, as nothing sends the queue any more.
      */
     protected void handleSendFailure(List<T> items) {
+        if (shuttingDown) {
+            // The watchdog is stopped: a requeued batch would never be sent and would be lost silently.
+            dataSendMonitor.notifyCurrentError(true);
+            throw new SendRoundEndedException();
+        }
         boolean requeued = queue.requeueMessages(items);
         dataSendMonitor.notifyCurrentError(!requeued && queue.isQueueFull());
         throw new SendRoundEndedException();
